The settings tests' screen-opening helper throws a NullPointerException as soon as any top-level preference has no title, so a harmless layout change would break every test that uses it. Nothing checks that an unmatched title leaves the root screen in place. Nothing checks that a collection name which needs no cleaning is kept exactly as typed. I want both behaviours covered, and the helper should tolerate untitled preferences.

The `open` helper walks the root `PreferenceScreen` and compares each preference's title with the wanted one. It calls `getTitle().toString()` directly, and its own comment admits that a preference without a title gives a null `getTitle()` and the call throws. Today every root preference probably has a title, because the existing test loops over all of them looking for "Collection names" without failing. That is luck rather than design. A category header or divider added without a title would make every call to `open` fail with a NullPointerException. The failure would be unrelated to what the test checks.

I read the title into a local `CharSequence` and compare only when it is non-null. An untitled preference is simply not a match, which is what a caller asking for a title means. I prefer this to catching the exception or skipping by type: it handles exactly the null case the comment describes and nothing else. The comment has to change too, since it would otherwise describe a throw that no longer happens. The rest of the comment stays true: the helper still returns the nested screen after a click and the root when nothing matched.

The "nothing matched" branch is documented but never exercised. The only calls use titles that exist. A new test can call `open(activity, "No such screen")` and assert that the returned screen equals the root. It should also assert that the activity is not finishing, so the helper's contract is pinned rather than assumed.

The collection-name test only feeds in a messy value, "Verbs\tof\nthe day and more". From that it expects "Verbsofthe day " as text and summary and the trimmed "Verbsofthe day" from `AppPrefs.getCollectionName(4)`. Nothing shows that a clean value passes through untouched. A too-eager cut, for example one that alters a value of exactly 15 characters, would go unnoticed. Under the 15-character rule the first test's expectations describe, "Verbsofthe days" is exactly 15 characters with no tab, newline or edge space. It should come back unchanged as text, summary and stored name. A short "Nouns" should likewise survive as is.

For the new test I reach the settings the same way the existing test does, through the main menu item and the started intent. That keeps the intent contents the activity may rely on. I finish by pressing back from the nested screen and checking that the root returns and the activity stays open. I don't repeat the up-button and finishing checks, which the first test already covers. No checks are dropped or loosened. The helper change only stops a crash, and for titled preferences it compares exactly as before.

@@ -41,12 +41,13 @@
     /**
      * Clicks each top-level preference whose title equals the given one and returns the fragment's
      * screen afterwards: the nested screen when a click opened one, the root when nothing matched.
-     * A preference without a title gives a null getTitle() and the toString call throws.
+     * A preference without a title never matches and is skipped.
      */
     private static PreferenceScreen open(SettingsActivity activity, String title) {
         PreferenceScreen root = activity.settingsFragment.getPreferenceScreen();
         for (int i = 0; i < root.getPreferenceCount(); i++) {
-            if (title.equals(root.getPreference(i).getTitle().toString())) {
+            CharSequence current = root.getPreference(i).getTitle();
+            if (current != null && title.equals(current.toString())) {
                 root.getPreference(i).performClick();
             }
         }
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void unknownTitleKeepsTheRootAndCleanNamesStayUnchanged() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(main.menu.findItem(R.id.settings_menu_item));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        PreferenceScreen root = activity.settingsFragment.getPreferenceScreen();
+        assertEquals(root, open(activity, "No such screen"));
+        assertFalse(activity.isFinishing());
+
+        PreferenceScreen nested = open(activity, "Collection names");
+        PreviewEditTextPreference name = nested.findPreference("category_4_name");
+        // Exactly 15 characters without tab, newline or edge spaces: nothing is cut or trimmed.
+        name.setText("Verbsofthe days");
+        assertEquals("Verbsofthe days", name.getText());
+        assertEquals("Verbsofthe days", AppPrefs.getCollectionName(4));
+        assertEquals("Verbsofthe days", name.getSummary().toString());
+        name.setText("Nouns");
+        assertEquals("Nouns", name.getText());
+        assertEquals("Nouns", AppPrefs.getCollectionName(4));
+        assertEquals("Nouns", name.getSummary().toString());
+        activity.onBackPressed();
+        assertEquals(root, activity.settingsFragment.getPreferenceScreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void darkThemeAndLanguageRestartMainActivity() {
         // Set up and paused, so preferences written next are seen by the following resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
